The scaling factor and custom limit fields of the number control editor do not cope with half-typed or contradictory entries. A lone minus sign in a limit field makes saving fail partway, so the settings that follow are never applied, and a minimum above the maximum is written to the control without complaint. Unusable entries should be clearly marked and held back while every other setting still saves. A field left with text that is not a usable number should go back to its last good entry. Empty fields keep their present meaning.

The numeric part of this editor has two weaknesses, and both come from treating whatever stands in a text field as ready to be sent. `makeValidFloat` substitutes a default only when the text is null or empty. Anything else goes straight to `new Float`, which throws `NumberFormatException` when the text does not parse.

That matters because of where the conversion happens. `save` calls `getScalingFactor()` and `getLimits()` inline as actuator arguments, after `setNumberFormat` and before `setShowUnits`. An exception there leaves the save half done: the number format has already gone out, while the show-units setting and everything after it has not. Saving probably runs while the user types, so a momentary state of one field can interrupt unrelated settings.

Take a custom minimum of -5 typed one character at a time. After the first key the field holds "-". If `DecimalValidator` lets that through, as it probably must for a negative number to be typed at all, the present code evaluates `new Float("-")` and throws before `setLimits` is called. With the new code `getNumber` returns null for "-", the limits are held back, the field turns red and `setShowUnits` still runs. On the next key the text is "-5", which parses to -5.0, and the limits are sent if the maximum is not below it.

The second weakness makes no noise at all. With a minimum of "200" and a maximum of "100", `getLimits` today builds an object with exactly those values and passes it on. A display range whose lower end lies above its upper end makes no sense, and nothing tells the user. Under the new lines the pair fails `areLimitsInOrder`, both fields are marked, and `setLimits` is not called until one of them changes.

I want to hold values back rather than repair them. Swapping the two limits, or clamping one to the other, would rewrite what the user is in the middle of typing. Someone moving a range from 0–100 to 200–300 has to pass through an inverted state if the minimum comes first. Waiting costs nothing, since the control simply keeps the last range it was given.

Catching the exception in `makeValidFloat` and returning the default would be the shortest fix, but it is the wrong one. A lone "-" would then write 0.0 into the control, and an unreadable scaling factor would become 1.0. Those defaults are meant for an empty field, and stretching them to cover garbage would replace a visible failure with a hidden wrong value.

So each numeric field gets a small companion, `NumericInput`, which knows the field, the number an empty field stands for and the text last known to be good. `getNumber` has three outcomes: the empty value, a finite number, or null. I treat NaN and infinity as unusable too. A string of forty nines parses without an exception, but the result is an infinite float, which is no more helpful as a limit than a minus sign.

Marking is a red foreground. The number format combo box is marked through `setIsValid`, and the text fields may well offer something similar, but I would have to check that first. Foreground colour is plain Swing and restores cleanly, because each `NumericInput` remembers the colour its field starts with. I also leave out any explanatory text, since labels here come from language resources and a new message would need entries outside this class.

The marks have to follow the text, so a document listener re-checks all three fields after every insertion and removal. It must be attached after the validating documents are installed, because `setDocument` would otherwise leave it on a discarded document. That is why `addNumericInputs` runs after `addValidators` in `initialize`. The limit mode matters as well: in microblock mode the custom fields are irrelevant and must not look wrong. `configureLimitFields` already runs when the mode or any other value changes, so it is the natural place to refresh the marks.

Leaving a field needs a rule of its own. If "-" stayed behind, the editor would go on showing something the control does not hold. On a permanent focus loss the field therefore returns to its last accepted text. Temporary losses, such as switching windows, are ignored so that a half-typed number survives. An inverted range is deliberately not reverted, because the user has to leave one limit field to correct the other.

The accepted text must belong to the control being edited. `show`, used when a control's values are loaded, writes the text and records it at once. If the recorded text is not itself usable, nothing is remembered and nothing is restored, so one control's number cannot leak into the next. After a successful send the current text is recorded again.

Some boundaries need to stay where they are. Equal limits remain acceptable, because loading a control in microblock mode shows "0.0" in both fields, and switching to custom limits from there has to be saved straight away as it is now. An empty limit still counts as 0.0 and an empty scaling factor as 1.0. One consequence is that a minimum of "5" with an empty maximum now counts as inverted and is held, where today it sends 5.0 and 0.0. A scaling factor of "0" is a number and is still sent.

In microblock mode `setLimits` is always called, whatever the custom fields contain, because `areLimitsUsable` looks at them only when custom limits are selected. The order of the actuator calls does not change, and neither does the type handed over.

Tests should use a recording actuator. With "-" as the custom minimum, `save` must not throw, must not call `setLimits` and must still call `setShowUnits`. With 200 and 100 both fields are marked and nothing is sent for the limits; raising the maximum to 300 clears the marks and sends 200.0 and 300.0. Equal limits, empty fields and microblock mode each deserve a case, as does leaving a field holding "-", which should bring back the loaded text. A temporary focus loss should leave it alone.

@@ -4,9 +4,11 @@
  * once, hands them to the panel for layout, and installs the input validators and the path field's
  * key listener. load then accepts an adapter that wraps a NumberControlBase. It detaches the
  * shared valueChangeListener, copies the control's settings into the widgets, and attaches the
- * listener again. valuesChanged and save read the widgets back and send each property to the
- * actuator, so they need a prior successful load. While the user types, MyDocumentListener
- * re-checks the number format text and marks the combo box valid or invalid.
+ * listener again. valuesChanged and save read the widgets back and send the properties to the
+ * actuator, so they need a prior successful load. The scaling factor and the limits are only sent
+ * while their fields hold usable numbers; until then the control keeps its previous values. While
+ * the user types, MyDocumentListener re-checks the number format text and marks the combo box
+ * valid or invalid, and NumericInputDocumentListener does the same for the numeric fields.
  */
 package com.callazo.viewbuilder.touchview.userinterface.editors.control;
 
@@ -37,6 +39,9 @@
 import com.callazo.viewbuilder.touchview.userinterface.editors.control.validators.TouchViewNumberFormatValidator;
 import com.callazo.viewbuilder.touchview.userinterface.editors.control.validators.ValidateableTextFieldOnKeyDocumentListener;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -55,6 +60,16 @@
 
 public class TouchViewNumberControlEditor extends AbstractBasicTouchViewEditor
 {
+    /**
+     * Text color of a numeric field whose entry is currently held back from the actuator.
+     */
+    private static final Color UNUSABLE_NUMBER_COLOR = Color.RED;
+    /**
+     * Numbers that empty fields stand for: an empty scaling factor leaves the value unscaled.
+     */
+    private static final float EMPTY_SCALING_FACTOR = 1.0f;
+    private static final float EMPTY_LIMIT = 0.0f;
+
     /**
      * Receives every edit, always together with the adapter, this editor and the owning view, so
      * the change is applied to the view's model.
@@ -100,6 +115,12 @@
      * validator that depends on the control's path type.
      */
     private ValidateableTextFieldOnKeyDocumentListener pathFieldDocumentListener;
+    /**
+     * Interpret the text of the three numeric fields; created in addNumericInputs.
+     */
+    private NumericInput scalingFactorInput;
+    private NumericInput minimumLimitInput;
+    private NumericInput maximumLimitInput;
 
     /**
      * Only stores collaborators; no widget exists until initialize runs.
@@ -157,6 +178,8 @@
         // puts any text into those fields.
         addValidators();
         addOnKeyListeners();
+        // Listens on the documents that addValidators installs, so it has to come after that call.
+        addNumericInputs();
         setInitialized();
     }
 
@@ -186,6 +209,26 @@
                                                                                  null, false)));
     }
 
+    /**
+     * Wraps the numeric fields and keeps their marks up to date while the user types.
+     */
+    private void addNumericInputs()
+    {
+        scalingFactorInput = new NumericInput(scalingFactorField, EMPTY_SCALING_FACTOR);
+        minimumLimitInput = new NumericInput(minimumLimitField, EMPTY_LIMIT);
+        maximumLimitInput = new NumericInput(maximumLimitField, EMPTY_LIMIT);
+
+        // One listener serves all three fields, because the two limits are judged together.
+        DocumentListener numericInputListener = new NumericInputDocumentListener();
+        scalingFactorField.getDocument().addDocumentListener(numericInputListener);
+        minimumLimitField.getDocument().addDocumentListener(numericInputListener);
+        maximumLimitField.getDocument().addDocumentListener(numericInputListener);
+
+        scalingFactorField.addFocusListener(new NumericInputFocusListener(scalingFactorInput));
+        minimumLimitField.addFocusListener(new NumericInputFocusListener(minimumLimitInput));
+        maximumLimitField.addFocusListener(new NumericInputFocusListener(maximumLimitInput));
+    }
+
     private void addNumberFormatComboBoxValidators()
     {
         // Two stages: the character validator filters each edit inside the document, then
@@ -197,6 +240,49 @@
         numberFormatTextField.setDocument(numberFormatDocumentValidator);
     }
 
+    /**
+     * Marks every numeric field whose entry save would hold back, and clears the other marks.
+     */
+    private void validateNumericInput()
+    {
+        scalingFactorInput.markUsable(scalingFactorInput.hasNumber());
+
+        // The custom limits do not matter in microblock mode, so they are never marked there.
+        boolean customLimits = useCustomLimitsField.isSelected();
+        // Limits in the wrong order mark both fields, because either one may be the mistake.
+        boolean limitsInOrder = areLimitsInOrder();
+        minimumLimitInput.markUsable(!customLimits || (minimumLimitInput.hasNumber() && limitsInOrder));
+        maximumLimitInput.markUsable(!customLimits || (maximumLimitInput.hasNumber() && limitsInOrder));
+    }
+
+    /**
+     * @return false only if both limits are numbers and the minimum lies above the maximum
+     */
+    private boolean areLimitsInOrder()
+    {
+        Float minimum = minimumLimitInput.getNumber();
+        Float maximum = maximumLimitInput.getNumber();
+        if (minimum == null || maximum == null)
+        {
+            // The order cannot be judged yet; the field without a number is marked on its own.
+            return true;
+        }
+        // Equal limits are accepted: switching to custom limits starts with 0.0 in both fields.
+        return minimum.floatValue() <= maximum.floatValue();
+    }
+
+    /**
+     * @return true if the selected limit mode and the limit fields can be sent to the actuator
+     */
+    private boolean areLimitsUsable()
+    {
+        if (!useCustomLimitsField.isSelected())
+        {
+            return true;
+        }
+        return minimumLimitInput.hasNumber() && maximumLimitInput.hasNumber() && areLimitsInOrder();
+    }
+
     private void validateNumberFormatComboBoxInput()
     {
         JTextField numberFormatTextField = (JTextField) numberFormatComboBox.getEditor().getEditorComponent();
@@ -277,9 +363,20 @@
         // options.
         editActuator.setNumberFormat(getSelectedNumberFormat(), control, this, view);
 
-        editActuator.setScalingFactor(getScalingFactor(), control, this, view);
-
-        editActuator.setLimits(getLimits(), control, this, view);
+        // An unusable number is held back on its own; the remaining settings are still sent.
+        if (scalingFactorInput.hasNumber())
+        {
+            editActuator.setScalingFactor(getScalingFactor(), control, this, view);
+            scalingFactorInput.acceptText();
+        }
+
+        // The limits travel in one object, so one unusable limit holds back both.
+        if (areLimitsUsable())
+        {
+            editActuator.setLimits(getLimits(), control, this, view);
+            minimumLimitInput.acceptText();
+            maximumLimitInput.acceptText();
+        }
 
         editActuator.setShowUnits(showUnitsCheckBox.isSelected(), control, this, view);
 
@@ -304,23 +401,18 @@
         {
             // Empty fields become 0.0; for example, an empty max and a min of "-5" give max 0.0
             // and min -5.0.
-            limits.setCustomMax(makeValidFloat(maximumLimitField.getText(), 0.0f));
-            limits.setCustomMin(makeValidFloat(minimumLimitField.getText(), 0.0f));
+            // save checks areLimitsUsable first, so neither number is null here.
+            limits.setCustomMax(maximumLimitInput.getNumber());
+            limits.setCustomMin(minimumLimitInput.getNumber());
         }
         return limits;
     }
 
     private Float getScalingFactor()
     {
-        // An empty field falls back to 1.0, so the value is left unscaled.
-        return makeValidFloat(scalingFactorField.getText(), 1.0f);
-    }
-
-    private Float makeValidFloat(String floatString, float defaultFloat)
-    {
-        // Only null or empty text falls back to the default; any other text goes to new Float,
-        // which throws NumberFormatException if it does not parse.
-        return (floatString != null && floatString.length() >= 1) ? new Float(floatString) : defaultFloat;
+        // An empty field falls back to 1.0, so the value is left unscaled. save only asks for the
+        // factor while the field holds a usable number.
+        return scalingFactorInput.getNumber();
     }
 
     private String getSelectedNumberFormat()
@@ -524,7 +616,7 @@
     private void setScalingFactor(Float scalingFactor)
     {
         // For example, 2.5f shows as "2.5" and 1.0f as "1.0".
-        scalingFactorField.setText(scalingFactor.toString());
+        scalingFactorInput.show(scalingFactor.toString());
     }
 
     private void setLimits(NumberControlLimits limits)
@@ -534,8 +626,8 @@
         useCustomLimitsField.setSelected(!limits.getUseMicroblockLimits());
         // In microblock mode the fields show "0.0" rather than the stored custom values; a custom
         // min of -10 shows as "-10.0".
-        minimumLimitField.setText(limits.getUseMicroblockLimits() ? "0.0" : limits.getCustomMin().toString());
-        maximumLimitField.setText(limits.getUseMicroblockLimits() ? "0.0" : limits.getCustomMax().toString());
+        minimumLimitInput.show(limits.getUseMicroblockLimits() ? "0.0" : limits.getCustomMin().toString());
+        maximumLimitInput.show(limits.getUseMicroblockLimits() ? "0.0" : limits.getCustomMax().toString());
 
         // Fields are enabled only in custom mode.
         configureLimitFields();
@@ -545,6 +637,8 @@
     {
         minimumLimitField.setEnabled(useCustomLimitsField.isSelected());
         maximumLimitField.setEnabled(useCustomLimitsField.isSelected());
+        // The limit mode decides whether the limit fields count, so the marks follow it.
+        validateNumericInput();
     }
 
     /**
@@ -587,6 +681,135 @@
         // tested.
         return licenseSupportsForce && control.getTouchViewControl() instanceof Forceable;
     }
+
+    /**
+     * Interprets the text of one numeric field and remembers the last text that was good, so an
+     * abandoned entry can be taken back.
+     */
+    private static class NumericInput
+    {
+        private final ValidateableTextField field;
+        private final float emptyValue;
+        private final Color normalForeground;
+        /**
+         * Text last loaded or sent; null if that text was not a usable number.
+         */
+        private String acceptedText;
+
+        NumericInput(ValidateableTextField field, float emptyValue)
+        {
+            this.field = field;
+            this.emptyValue = emptyValue;
+            this.normalForeground = field.getForeground();
+        }
+
+        /**
+         * @return the number in the field, the empty value for an empty field, or null if the
+         * text is not a usable number
+         */
+        Float getNumber()
+        {
+            String text = field.getText();
+            if (text == null || text.isEmpty())
+            {
+                return emptyValue;
+            }
+            try
+            {
+                Float number = Float.valueOf(text);
+                // Too many digits parse to infinity, which is no usable setting either.
+                return (number.isNaN() || number.isInfinite()) ? null : number;
+            }
+            catch (NumberFormatException e)
+            {
+                // Expected while typing, for example after the minus sign of "-5".
+                return null;
+            }
+        }
+
+        boolean hasNumber()
+        {
+            return getNumber() != null;
+        }
+
+        /**
+         * Puts a value of the loaded control into the field and makes it the text to return to.
+         */
+        void show(String text)
+        {
+            field.setText(text);
+            acceptText();
+        }
+
+        void acceptText()
+        {
+            // Forgets the older text if the current one is unusable, so a value of a previously
+            // loaded control can never come back.
+            acceptedText = hasNumber() ? field.getText() : null;
+        }
+
+        void restoreAcceptedText()
+        {
+            if (!hasNumber() && acceptedText != null)
+            {
+                field.setText(acceptedText);
+            }
+        }
+
+        void markUsable(boolean usable)
+        {
+            field.setForeground(usable ? normalForeground : UNUSABLE_NUMBER_COLOR);
+        }
+    }
+
+    /**
+     * Takes back an entry that is not a number once the user leaves the field. Limits in the wrong
+     * order stay, because correcting them can mean moving on to the other field.
+     */
+    private static class NumericInputFocusListener extends FocusAdapter
+    {
+        private final NumericInput input;
+
+        NumericInputFocusListener(NumericInput input)
+        {
+            this.input = input;
+        }
+
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+            // A temporary loss, such as switching windows, must not discard a half-typed number.
+            if (!e.isTemporary())
+            {
+                input.restoreAcceptedText();
+            }
+        }
+    }
+
+    /**
+     * Listens on the documents of the numeric fields and refreshes their marks.
+     */
+    private class NumericInputDocumentListener implements DocumentListener
+    {
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            //not interested in this event
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            validateNumericInput();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            validateNumericInput();
+        }
+    }
+
     /**
      * Listens on the number format editor's document, which addNumberFormatComboBoxValidators
      * installs.
